The list helper that tests use to reach a row measures and lays the whole RecyclerView out again at 1080 by 1920 on every call. This happens even when the row it wants is already bound and nothing about the list has changed. Tests that read several rows of one list, or rows of a nested list inside an exam row, pay for full layout passes they do not need. Lookups should reuse rows that are already bound, and lay the list out only when that is actually required. A test should pin that a repeated lookup hands back the same row.

Today every call to row waits for the list's adapter, then measures the RecyclerView with two EXACTLY specs of 1080 and 1920 and lays it out at those bounds. Only then does it ask findViewHolderForAdapterPosition for the holder. Nearly every list test goes through this helper, and several go through it more than once per list. A layout pass on a RecyclerView runs the layout manager over every visible row. For the exam list that includes the nested recycler_view_list in each row, so the extra passes are not free.

The cost comes from the helper having no notion of whether a layout is needed. It treats the list as if it had never been laid out. But most of the time the holder it wants already exists: it was bound by the previous call, or by the outer list's layout when the list is nested.

My plan is to ask for the holder first and return its itemView directly when three things hold. The holder is non-null, the list has no layout requested (isLayoutRequested), and the adapter has no pending updates (hasPendingAdapterUpdates). Otherwise the list gets the same fixed 1080 by 1920 measure and layout as before, and the holder is looked up again. I move the measure and layout into a small private helper so the fallback reads as one step and the fixed-size comment has one home.

I prefer this over tracking which lists have already been laid out, for example in a set keyed by list. Such a set could not tell when an adapter change or a requestLayout has made the earlier layout stale. The two RecyclerView checks answer exactly that question, from the list itself. I also rule out comparing the list's current width and height with 1080 and 1920. A nested list gets its size from its parent row, so that comparison would almost never match and would keep forcing the relayouts I want to avoid.

Edge cases. A position outside the laid-out height still has no holder after the fallback layout, so the itemView access still throws NullPointerException, as it does today. I keep that comment next to the return. A holder can also come from a layout the helper did not run, such as a nested list bound by its parent row. That list then keeps its parent-given size instead of being forced to 1920 pixels tall. The all-courses test also checks that batchname has a width above zero. That width now probably comes from the outer layout at 1080 wide, so it should still be positive, but that still has to be checked when the test runs. The comment in that test, which says row also lays the nested list out, becomes only conditionally true, so I reword it.

Examples. In the dashboard test, row(home.upscRecyclerView, 0) today costs one measure and layout of the latest-batch list. Calling it a second time costs another. Under the new lines the first call lays out, because no holder exists yet, and the second finds the holder for position 0 and returns the same itemView with no pass at all. In the all-courses test, row(batches, 1) followed later by row(batches, 0) today forces two 1080 by 1920 passes on the inner list. Under the new lines, if the outer layout already bound both inner rows, neither call lays out the inner list. If it did not, only the first call does.

To pin the behaviour, the dashboard test keeps the first row in a variable and reads the course name from it. It then asserts with assertSame that a second lookup of position 0, with nothing changed in between, gives back that same view. That needs a static import of assertSame next to the other assertions. No existing check is dropped or loosened, and every other test keeps calling row with the same arguments.

Callers see no change in signature or in the exceptions row can throw. The difference is only that a list whose requested row is already bound, with no layout requested and no adapter update pending, is not laid out again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,27 @@
         return (T) shown(main);
     }
 
-    /** Row {@code position} of a list, after waiting for its adapter and laying it out. */
+    /** Row {@code position} of a list, after waiting for its adapter and laying it out if needed. */
     private static View row(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.getAdapter() != null);
-        // The list is measured and laid out at exactly 1080 by 1920 pixels so its rows get bound;
-        // a position whose row falls outside that height has no view holder, and the itemView
-        // access below then throws NullPointerException.
+        // A row already bound by an earlier layout is returned as it is, as long as the list has no
+        // layout requested and no adapter change waiting; each layout pass runs over every visible
+        // row, nested lists included, so repeated lookups skip it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position whose row falls outside the laid-out height has no view holder, and the
+        // itemView access below then throws NullPointerException.
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at exactly 1080 by 1920 pixels so its rows get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View parent, int id) {
@@ -202,7 +214,10 @@
         // also checks that the indicator is bound to a pager with the same pages.
         assertEquals(3, home.bannerPager.getAdapter().getCount());
         assertEquals(3, home.dotsIndicator.getPager().getCount());
-        assertEquals("SSC CGL", text(row(home.upscRecyclerView, 0), R.id.course_name));
+        View first = row(home.upscRecyclerView, 0);
+        assertEquals("SSC CGL", text(first, R.id.course_name));
+        // A second lookup with nothing changed in between must hand back the same bound row.
+        assertSame(first, row(home.upscRecyclerView, 0));
         assertEquals(3, home.batchAdapter.getItemCount());
     }
 
@@ -367,8 +382,8 @@
         MainActivity main = openHome();
         AllCoursesFragment courses = tap(main, R.id.liveClass);
         assertEquals("All Courses", courses.titleView.getText().toString());
-        // Each exam row holds its own nested list of batches, recycler_view_list, which row also
-        // lays out so that the inner rows can be found.
+        // Each exam row holds its own nested list of batches, recycler_view_list, which row lays
+        // out too whenever the outer layout has not already bound the inner row it asks for.
         View banking = row(courses.recyclerView, 0);
         assertEquals("Banking Exams", text(banking, R.id.movieTitleId));
         assertEquals(3, courses.courseAdapter.getItemCount());
